The feed-first hint only ever considers the first planned nap. If the baby was fed within the hour before that nap, the plan carries no hint, although later naps could still benefit. If the nap is 15 minutes away or less, the hint names a feeding time that has already been reached. The hint should instead go to the earliest planned nap that has no feed in the hour before it and can still be fed for in time. Keep at most one hint per plan, never put it on bedtime, and leave the existing gain and logging conditions alone.

The feed-first block runs only when `fedNaps` exists, its `gain` is at least 15 and `logFeeds` is on. It then takes the index of the first plan item whose `kind` is not "bedtime" and never looks at any other item. Everything after that is a yes or no decision about that single nap. When the answer is no, the rest of the plan is ignored, even though each plan item can hold its own `feedFirst`.

The only reason for a no today is a recent feed: the hint requires `t - lastFeedTs` to be more than 60 minutes. That rule is right for the nap in question, because a baby fed 40 minutes before a nap needs no reminder for it. It is wrong as a verdict on the whole plan. Feeding before the first nap is exactly what the hint asks for, and doing so makes the hint vanish instead of moving on to the next nap.

The second gap is that `now` plays no part in the decision. The hint carries two times, 15 and 60 minutes before the nap, and nothing checks that the later of them is still ahead. As the nap approaches, or once it is overdue, the plan keeps advising a feed at a moment that has gone by.

Take naps planned at 13:00 and 16:30, a last feed at 12:20 and a `now` of 12:30. The present lines pick the 13:00 nap, find a distance of 40 minutes and attach nothing. With the new rule the 13:00 nap is passed over, because 12:20 is not before 12:00. The 16:30 nap qualifies, since 12:20 is before 15:30 and 16:15 is still ahead. Its hint carries 16:15 and 15:30.

Now take the same plan with a last feed at 11:00 and a `now` of 12:50. The present lines see 120 minutes since the feed and attach a hint with 12:45 and 12:00 to the 13:00 nap, both already past. The new rule sees that 12:45 is behind 12:50, skips that nap and again marks the 16:30 one. If `now` is 12:30 with the same 11:00 feed, both versions mark the 13:00 nap with the same two times, so the ordinary case does not move.

I put both conditions into the search itself, so that `indexOfFirst` returns the first nap that can use the hint. The alternative of keeping the current lookup and adding a fallback to the second nap would repeat the checks and still fail on the third. Another option is to mark every eligible nap, since the items allow it. I prefer a single hint: the plan holds at most one today, and the alerts are derived from the assembled status, so several hints could probably produce several reminders at once.

The test for one nap becomes a small private function that takes the nap time, the last feed time and `now` as plain milliseconds. This keeps the lambda readable. The two distances are now needed both in that test and when the hint is built, so I give them names instead of writing `15 * 60000` and `60 * 60000` in two places where they could drift apart. The gain threshold of 15 is used once and has nothing to do with this change, so it stays as it is.

The boundaries need care. The present comparison gives no hint when the feed is exactly 60 minutes before the nap, and `lastFeed < opens` keeps that, because a feed exactly at the start of the window is not before it. For the end of the window I treat equality as closed: with a nap at 13:00 and `now` at 12:45 there is no time left to feed by 12:45, so the nap is skipped. A missing last feed still counts as no recent feed.

A plan that is null or empty gives an empty list and an index of -1, so `guidance` stays as `computeGuidance` returned it. The same happens when only bedtime is left or when no nap qualifies. The search relies on the plan being in time order to find the earliest nap. The present lookup already leans on that for its first nap, and it is probably guaranteed by `computeGuidance`, but it is worth confirming.

What callers will notice is limited to the position and presence of `feedFirst`. It can appear on a later nap where there was none before, and it leaves a nap once 15 minutes or less remain. A screen that only reads the hint from the first plan item would miss the moved one, so that is something to check. The signature of `buildStatus` does not change. The header comment and the function's KDoc should state the new rule, because a hint that moves along the plan is otherwise surprising.

Tests should pin down the two examples above and the unchanged 12:30 case. They should also cover a feed exactly 60 minutes before the nap and a `now` exactly 15 minutes before it, both of which move the hint on. Two more cases are worth having: a plan with an ineligible nap followed only by bedtime, which must carry no hint, and a plan with three naps where two are ineligible, which shows that the search does not stop at the second.

@@ -2,8 +2,8 @@
  * Assembles a Status snapshot from the naps data at instant now. Sleeps are sorted by start, then
  * the open sleep and its active pause drive the state fields, while ended sleeps give the last
  * sleep, today's naps and a rolling 24-hour total. Feed summaries and nap guidance come next, and
- * the guidance may gain a feed-first hint. Alerts are derived last from the assembled status, so
- * they can read every other field.
+ * the guidance may gain a feed-first hint on the first planned nap that can still be fed for. Alerts
+ * are derived last from the assembled status, so they can read every other field.
  */
 @file:JvmName("StatusKt")
 
@@ -11,7 +11,22 @@
 
 import kotlinx.datetime.TimeZone
 
-/** Builds the Status read model from the naps data at time [now]. */
+/**
+ * The feed-first window opens this long before a planned nap. A feed from then on already covers
+ * the nap.
+ */
+private const val FEED_FIRST_OPENS_MS = 60 * 60_000L
+
+/** The feed-first window closes this long before a planned nap. */
+private const val FEED_FIRST_CLOSES_MS = 15 * 60_000L
+
+/**
+ * Builds the Status read model from the naps data at time [now].
+ *
+ * When feeds are logged and the gain from fed naps is large enough, one planned nap may carry a
+ * feed-first hint: the first one that has no feed in the hour before it and still leaves time to
+ * feed. Bedtime never carries the hint, and a plan without such a nap has none.
+ */
 fun buildStatus(d: NapsData, now: Long, zone: TimeZone): Status {
     val sleeps = d.sleeps.sortedBy { s -> msOf(s.start) }
     val state = stateOf(d)
@@ -53,16 +68,18 @@
     var guidance = computeGuidance(sleeps, d.settings, now, zone, d.noNap)
     guidance?.let { g ->
         if (fedNaps != null && fedNaps.gain >= 15 && d.settings.logFeeds) {
-            val index = g.plan.orEmpty().indexOfFirst { item -> item.kind != "bedtime" }
+            val lastFeedTs = feeds.last?.let { msOf(it.at) }
+            val plan = g.plan.orEmpty().toMutableList()
+            // A nap that is already fed for, or too close to feed before, passes the hint on to the
+            // next planned nap.
+            val index = plan.indexOfFirst { item ->
+                item.kind != "bedtime" && canFeedFirst(msOf(item.at), lastFeedTs, now)
+            }
             if (index >= 0) {
-                val t = msOf(g.plan!![index].at)
-                val lastFeedTs = feeds.last?.let { msOf(it.at) }
-                if (lastFeedTs == null || t - lastFeedTs > 60 * 60000) {
-                    val plan = g.plan!!.toMutableList()
-                    plan[index] =
-                        plan[index].copy(feedFirst = FeedFirst(iso(t - 15 * 60000), iso(t - 60 * 60000), fedNaps.gain))
-                    guidance = g.copy(plan = plan)
-                }
+                val t = msOf(plan[index].at)
+                val hint = FeedFirst(iso(t - FEED_FIRST_CLOSES_MS), iso(t - FEED_FIRST_OPENS_MS), fedNaps.gain)
+                plan[index] = plan[index].copy(feedFirst = hint)
+                guidance = g.copy(plan = plan)
             }
         }
     }
@@ -105,3 +122,16 @@
  * rounding.
  */
 private fun minutes(ms: Long) = jsRound(ms / 60000.0)
+
+/**
+ * Tells whether a feed-first hint is still of use at [now] for a nap planned at [napAt], where
+ * [lastFeed] is the time of the latest feed, or null without one. All times are in milliseconds.
+ */
+private fun canFeedFirst(napAt: Long, lastFeed: Long?, now: Long): Boolean {
+    val opens = napAt - FEED_FIRST_OPENS_MS
+    val closes = napAt - FEED_FIRST_CLOSES_MS
+    // Once the window has closed, the hint would name a feeding time that has already been reached.
+    if (closes <= now) return false
+    // A feed at or after the start of the window already covers this nap.
+    return lastFeed == null || lastFeed < opens
+}
